On a cart line, the stepper shows a local quantity, but the spoken description and the screen reader's increment and decrement actions use the last quantity the caller passed. Until the caller catches up, a screen reader user hears an outdated number, and stepping again can repeat a value already sent. The actions also ignore the stepper's limits of 0 and 99, so they can request 100 or -1. Speech and actions should follow the displayed quantity, update it just as the stepper does, and offer no step beyond those limits. Sighted stepper use must stay unchanged.

The card keeps its quantity in `quantity`, a local state keyed on `item.quantity`. Only the `ValueStepper` uses that state: it displays `quantity`, and its `onValueChange` writes back to it before calling `onQuantityChange`. The accessibility side of the same card ignores the local state. All three description formats pass `item.quantity` as their first argument after the string id, and the two quantity actions send `item.quantity - 1` and `item.quantity + 1`.

The two values agree only while the caller has already passed back the latest change. How quickly that happens is the caller's business, and a cart that saves its changes somewhere probably takes a moment. During that time the card has two opinions about its own quantity, and the one given to screen reader users is the older one. Because the stepper clears its semantics, they have no second place on the card to hear the right number.

A concrete case shows the problem. Suppose `item.quantity` is 2 and someone taps plus. The local state becomes 3, `onQuantityChange(3)` fires and the stepper shows 3. If the increment action then runs before a new item arrives, today it computes 2 + 1 and sends 3 a second time, so that step is lost. The description still gives 2 as well. With the actions reading `quantity`, the same action sends 4, the stepper shows 4 and the description is formatted with 4.

The second problem is the limits. The stepper receives `minValue = 0` and `maxValue = 99`, but the actions compare with nothing. With `item.quantity` at 99, the increment action calls `onQuantityChange(100)`, a value beyond the stepper's stated maximum. With `item.quantity` at 0, the decrement action calls `onQuantityChange(-1)`. Whether the caller defends itself against those values still has to be checked, but this composable should not request them in the first place.

Both problems have the same cause, which is that there are two separate paths for changing the quantity. I therefore want one local function, `changeQuantity`, that holds the rule now written inside the stepper's lambda: update the local state only for positive values, and always fire the callback. The stepper and both actions then go through it. If I only replaced `item.quantity` with `quantity` inside the actions, they would read the local state but never write it, so two increments in a row could still send the same number.

The other obvious design is to remove the local state and render `item.quantity` everywhere. That would also leave a single source, but the stepper would then wait for the caller before showing a tap, which changes what sighted users get today. The existing comment above the state describes local edits that survive recomposition, so the immediate response looks deliberate. I keep the state and bring the accessibility side into line with it.

The limits become two private constants, `MIN_QUANTITY` and `MAX_QUANTITY`, with the values 0 and 99 that the stepper already receives. Both the stepper and the action list read them, so the two cannot drift apart later. The check for positive values in `changeQuantity` becomes `newQuantity > MIN_QUANTITY`, which is the same comparison as the present `it > 0`.

At a limit, I prefer to leave the action out of the list. Returning false from the lambda would still advertise an action that can never succeed, and clamping would send an unchanged quantity to the caller while reporting success. Building the list with `buildList` lets the decrement action depend on `quantity > MIN_QUANTITY` and the increment action on `quantity < MAX_QUANTITY`. The edit action is always present and remains first, and decrement still comes before increment when both are offered.

The step from 1 to 0 needs care. Today the decrement action at 1 sends 0, and the stepper's lambda also sends 0 while leaving the local state at 1. That must survive, because the caller may well treat 0 as a request to remove the line. With the new condition, 1 is greater than 0, so the action is still offered, `changeQuantity(0)` skips the local update and `onQuantityChange(0)` fires. The card goes on showing and speaking 1 until the caller decides.

A caller could also pass a quantity above the maximum, for example 120. Comparing the current value with each limit handles this sensibly: increment is not offered, while decrement is, and it sends 119. Testing whether the target lies between 0 and 99 would remove both actions, and a screen reader user would then have no way to bring the line back down from this card.

There is one consequence to accept knowingly. If the caller refuses a change and keeps passing the old `item.quantity`, the local state is not rebuilt, so the card continues to show the refused number. That is already how the stepper behaves. After this change, a refused accessibility action leaves the same local number behind, and the description speaks it. Speech and display at least agree, and resolving a refusal would need a signal from the caller that the present parameters do not carry.

Recomposition needs no extra machinery. The description is formatted during composition, so reading `quantity` there makes the composable run again whenever it changes. The action lambdas read the delegated state when they are invoked, and therefore see the current number. When `item.quantity` changes, `remember` creates a new state, and the same composition builds a `changeQuantity` and an action list that refer to it.

The signature of `CartItemContent` stays as it is, so callers compile as before. What they can notice is that values arriving from accessibility actions now start from the displayed quantity, and that requests such as 100 from 99 or -1 from 0 no longer arrive from this card's actions. The comments that describe the actions as computing from `item.quantity` have to change too. I also want a preview at each limit, with the upper one discounted but not free, so that the discounted format is rendered with a quantity other than 1.

A Compose UI test should hold `item.quantity` at 2 with a callback that only records values, then invoke the increment action twice on the merged node and expect 3 followed by 4, with 4 in the description. Further cases should check that at 99 only edit and decrement are offered, and that at 0 only edit and increment are. A last one should invoke decrement at 1, expect a single callback with 0, and confirm that the description still contains 1.

@@ -1,10 +1,12 @@
 /*
  * Draws one cart line as a card with an image, size, name, price, optional modifications text, an
  * edit button and a quantity stepper. The outer Column merges its descendants into one
- * accessibility node. That node gets a content description built from the item and three custom
- * actions: edit, decrement and increment. Each visible text, the button and the stepper clear
- * their own semantics, so a screen reader hears only the merged description. Quantity is kept in
- * local state keyed to item.quantity, and every change goes out through onQuantityChange.
+ * accessibility node. That node gets a content description built from the item and the displayed
+ * quantity, and up to three custom actions: edit, decrement and increment. Each visible text, the
+ * button and the stepper clear their own semantics, so a screen reader hears only the merged
+ * description. Quantity is kept in local state keyed to item.quantity. The stepper, the spoken
+ * description and the quantity actions all work from that state within the same limits, and every
+ * change goes out through onQuantityChange.
  */
 package com.melvilor.ui.cart.composables
 
@@ -54,6 +56,11 @@
 import com.melvilor.ui.common.composables.ValueStepper
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 
+// Limits for one cart line, shared by the stepper and the screen reader actions. A step down to
+// MIN_QUANTITY is reported to the caller but not stored locally.
+private const val MIN_QUANTITY = 0
+private const val MAX_QUANTITY = 99
+
 // Spaces out "+$" so screen readers announce the price addition clearly
 private fun getModificationContentDescription(modificationText: String): String =
     modificationText.replace(
@@ -64,6 +71,9 @@
 /**
  * Renders one item and reports user intent only through the two callbacks, holding no cart state
  * itself beyond the displayed quantity.
+ *
+ * Screen reader users get the same quantity behavior as users of the stepper: the description
+ * speaks the displayed quantity, and the quantity actions start from it and respect its limits.
  */
 @Composable
 fun CartItemContent(
@@ -77,6 +87,18 @@
     // plus, local becomes 3 and onQuantityChange(3) fires; if the caller then passes 3, the state
     // is rebuilt at 3.
     var quantity by remember(item.quantity) { mutableIntStateOf(item.quantity) }
+
+    // Single path for every quantity change, whether it comes from the stepper or from a screen
+    // reader action. Local quantity is updated only for positive values, but the callback always
+    // fires. Example: at 1, stepping down sends onQuantityChange(0) while the card keeps showing
+    // 1 until the caller passes a new item.quantity.
+    val changeQuantity: (Int) -> Unit = { newQuantity ->
+        if (newQuantity > MIN_QUANTITY) {
+            quantity = newQuantity
+        }
+
+        onQuantityChange(newQuantity)
+    }
 
     // Labels are resolved here because stringResource is composable and cannot be called inside
     // the semantics lambda below.
@@ -92,7 +114,7 @@
             // $2.00)".
             stringResource(
                 id = R.string.order_item_content_description_free_format,
-                item.quantity,
+                quantity,
                 item.size.orEmpty(),
                 item.name,
                 getModificationContentDescription(item.modificationsText.orEmpty()),
@@ -101,7 +123,7 @@
             // The discounted format appends adjustedPrice, or an empty string when it is null.
             stringResource(
                 R.string.order_item_content_description_discounted_format,
-                item.quantity,
+                quantity,
                 item.size.orEmpty(),
                 item.name,
                 getModificationContentDescription(item.modificationsText.orEmpty()),
@@ -111,7 +133,7 @@
             // The default format appends the regular price string.
             stringResource(
                 R.string.order_item_content_description_default_format,
-                item.quantity,
+                quantity,
                 item.size.orEmpty(),
                 item.name,
                 getModificationContentDescription(item.modificationsText.orEmpty()),
@@ -129,24 +151,36 @@
                     // Replaces whatever descriptions the merged children would contribute, so this
                     // string is the whole spoken summary of the card.
                     this.contentDescription = contentDesc
-                    // Quantity actions compute from item.quantity, not the local state. Example:
-                    // quantity 3 sends 2 for decrement and 4 for increment. Each lambda returns
-                    // true to report the action as handled.
+                    // Quantity actions start from the displayed quantity, like the stepper.
+                    // Example: quantity 3 sends 2 for decrement and 4 for increment. A step that
+                    // would leave the limits is not offered: no decrement at MIN_QUANTITY and no
+                    // increment at MAX_QUANTITY. Each lambda returns true to report the action as
+                    // handled.
                     this.customActions =
-                        listOf(
-                            CustomAccessibilityAction(label = editItemAction) {
-                                onEditClick()
-                                true
-                            },
-                            CustomAccessibilityAction(label = decrementQuantityAction) {
-                                onQuantityChange(item.quantity - 1)
-                                true
-                            },
-                            CustomAccessibilityAction(label = incrementQuantityAction) {
-                                onQuantityChange(item.quantity + 1)
-                                true
-                            },
-                        )
+                        buildList {
+                            add(
+                                CustomAccessibilityAction(label = editItemAction) {
+                                    onEditClick()
+                                    true
+                                },
+                            )
+                            if (quantity > MIN_QUANTITY) {
+                                add(
+                                    CustomAccessibilityAction(label = decrementQuantityAction) {
+                                        changeQuantity(quantity - 1)
+                                        true
+                                    },
+                                )
+                            }
+                            if (quantity < MAX_QUANTITY) {
+                                add(
+                                    CustomAccessibilityAction(label = incrementQuantityAction) {
+                                        changeQuantity(quantity + 1)
+                                        true
+                                    },
+                                )
+                            }
+                        }
                 }.padding(
                     start = ScootersTheme.dimensions.contentMarginHorizontalDefault,
                     end = ScootersTheme.dimensions.contentMarginHorizontalDefault,
@@ -294,19 +328,9 @@
             // Quantity Stepper
             ValueStepper(
                 value = quantity,
-                minValue = 0,
-                maxValue = 99,
-                onValueChange = {
-                    if (it > 0) {
-                        // Local quantity is updated only for positive values, but the callback
-                        // always fires. Example: at 1, tapping minus sends onQuantityChange(0)
-                        // while the stepper keeps showing 1 until the caller passes a new
-                        // item.quantity.
-                        quantity = it
-                    }
-
-                    onQuantityChange(it)
-                },
+                minValue = MIN_QUANTITY,
+                maxValue = MAX_QUANTITY,
+                onValueChange = changeQuantity,
                 modifier = Modifier.clearAndSetSemantics { },
                 testTagPrefix = ComposeTestTags.Cart.QuantitySelector.TEST_TAG_PREFIX.identifier,
             )
@@ -369,6 +393,59 @@
 }
 
 /**
+ * Quantity sits at the upper limit, so the card offers no increment action. Only isDiscounted is
+ * true, so the discounted description format applies.
+ */
+@Preview
+@Composable
+private fun CartItemContentMaxQuantityPreview() {
+    CartItemContent(
+        item =
+            CartItemUiModel(
+                localCartItemId = "1",
+                productId = "1",
+                name = "Item Name",
+                size = "Item Size",
+                price = "$99.00",
+                isDiscounted = true,
+                isFree = false,
+                adjustedPrice = "$49.50",
+                imageUrl = "url.com",
+                quantity = MAX_QUANTITY,
+                modificationsText = null,
+            ),
+        onEditClick = { },
+        onQuantityChange = { },
+    )
+}
+
+/**
+ * Quantity sits at the lower limit, so the card offers no decrement action.
+ */
+@Preview
+@Composable
+private fun CartItemContentMinQuantityPreview() {
+    CartItemContent(
+        item =
+            CartItemUiModel(
+                localCartItemId = "1",
+                productId = "1",
+                name = "Item Name",
+                size = "Item Size",
+                price = "$1.00",
+                isDiscounted = false,
+                isFree = false,
+                adjustedPrice = null,
+                imageUrl = "url.com",
+                quantity = MIN_QUANTITY,
+                modificationsText = null,
+            ),
+        onEditClick = { },
+        onQuantityChange = { },
+    )
+}
+
+/**
  * Neither flag is set and adjustedPrice is null, so the default format with the regular price is
  * used.
  */
